When stage two fails with cached cookies, the retry assumes deleting the cache file worked. If the delete fails, for example because the file or the conf directory cannot be written, the same stale cookies are loaded again. The password is never tried, and the recursion never ends. The retry should always use a fresh password login.

Today `login()` has two stages. Stage one fills `cookieSet` from `loadWangwangCookies()` when the cache file holds something, and sets `cached` to true in that case. If stage two's `login.login(cookieSet)` then throws, the code deletes `conf/wangwang_<email>.data` and calls `this.login()` again. Only the deletion ends that retry. The comment says so: with the file gone, `loadWangwangCookies` returns null, `cached` becomes false, and the recursion is one level deep. But the return value of `File.delete()` is ignored. When the delete fails, the recursive call reads the same stale set, `cached` is true again, stage two fails again, and it recurses again. Each level adds a stack frame and never reaches the password login. Take an expired cache file that cannot be deleted. The present lines recurse until a StackOverflowError or until the context stops, and `WangWangLogin.login` never runs. With the new lines the first failure leads to exactly one nested call. That call skips the cache, logs in with the configured email and password, and then retries stage two in place.

I could check the result of `delete()` and fall back to something else. But the real intent is "don't trust the cache on the retry", so I make that explicit rather than inferring it from the file system. The public `login()` keeps its signature, since it implements `LoginCallback` and is what `ConsoleStrap` relies on through the callback. It becomes a one-line delegate to a new private `login(boolean useCache)`. Stage one calls `loadWangwangCookies()` only when `useCache` is true, and the recursion passes false. The delete stays, so a removable stale file is still cleaned up. In any case `writeWangwangCookies` overwrites the file with the fresh cookies when it can write.

The recursion-site comment describes the file vanishing, so it has to be rewritten to say that the cache is bypassed. Nothing else changes. The first call still prefers the cache. A fresh-cookie failure still sleeps five seconds and retries. The stored file format stays the same.

A test should make the cache file undeletable, or stub `loadWangwangCookies` to always return a set, and make the first `login.login` call fail. It should then check that the password login is called exactly once and that the recursion goes only one level deep.

@@ -45,6 +45,16 @@
      * @see com.quanorix.xiaonei.sunfarm.LoginCallback#login()
      */
     public void login() {
+        this.login(true);
+    }
+
+    /**
+     * 登录
+     * 
+     * @param useCache
+     *            whether the cookies cached under conf may be used
+     */
+    private void login(final boolean useCache) {
         final String loginCNPrefix = WangWangLogin.getLoginCNPrefix();
         final Login login = new Login();
         Set<String> cookieSet = null;
@@ -55,7 +65,7 @@
         boolean cached = false;
         while (context.isRunning()) {
             try {
-                cookieSet = this.loadWangwangCookies();
+                cookieSet = useCache ? this.loadWangwangCookies() : null;
                 cached = null != cookieSet;
                 if (null == cookieSet) {
                     cookieSet = (new WangWangLogin()).login(config.getEmail(),
@@ -87,10 +97,11 @@
                 if (cached) {
                     // the cached session has expired: drop it and log in afresh
                     new File("conf/wangwang_" + config.getEmail() + ".data").delete();
-                    // Recursing restarts from stage one. With the file gone, loadWangwangCookies
-                    // returns null, so the password login runs and cached becomes false. A second
-                    // failure then retries in place, which limits the recursion to one level.
-                    this.login();
+                    // Recursing restarts from stage one with the cache bypassed, so the password
+                    // login runs and cached becomes false even if the delete above failed. A
+                    // second failure then retries in place, which limits the recursion to one
+                    // level.
+                    this.login(false);
                     return;
                 }
                 try {
